Choosing "set as wallpaper" for a photo may first need the storage permission, and that answer arrives later, sometimes to a recreated activity after a rotation. When it arrives, the wallpaper is applied to whatever page the pager shows at that moment. Nothing records which photo the user actually picked. The context menu even works out the page index and then throws it away. The wallpaper should always be the photo the user picked from either menu, even across recreation. Declining the explanation dialog should leave nothing waiting.

Today every wallpaper request goes through setWallpaperWithPermission, which takes no arguments. If WRITE_EXTERNAL_STORAGE is already granted, it calls setWallpaper(viewPager.getCurrentItem()) straight away. If not, it either shows the rationale dialog or calls ActivityCompat.requestPermissions with code 2 and returns. The photo is then chosen a second time, inside onRequestPermissionsResult, which again calls setWallpaper(viewPager.getCurrentItem()). The permission answer is asynchronous, so two separate moments each decide which photo is meant, and the second one has no link to the first.

That gap matters most when the activity is recreated between request and answer, for example by a rotation while the system dialog is up. The platform then probably delivers onRequestPermissionsResult to the new instance. That instance's onCreate may have moved the pager again through the "index_position" extra when useIntentIndex is set. Whether the pager's own restored position always wins over that still has to be checked. Either way, the code relies on the pager happening to show the same page, and nothing guarantees it. onContextItemSelected shows the same looseness on a smaller scale. It reads final int index = viewPager.getCurrentItem(), uses it for sharing in group 3, and for group 1 calls setWallpaperWithPermission() without it.

The class already declares int pendingIndex = -1 and never uses it, which is exactly the slot this needs. My plan is to give setWallpaperWithPermission an index parameter and record that index in pendingIndex when a request starts. Both callers pass the page they mean. The options menu passes viewPager.getCurrentItem() at the moment of the tap, and the context menu passes its existing index. The permission result then uses the recorded index instead of asking the pager again. When permission is already granted, nothing waits, so the method clears pendingIndex and calls setWallpaper(index) directly.

To survive recreation, the index goes into the saved state bundle under a new "PendingWallpaperIndex" key, next to "CaptionState" in onSaveInstanceState. onCreate reads it back with a default of -1, in the same branch that already restores captionState. I am not reading it again in onRestoreInstanceState. That method runs after onCreate on the same bundle, so a second read would only repeat the first. This is only instance state in a Bundle, not a stored format or setting that anything outside the activity depends on.

I considered another approach: encode the index into the permission request code, as 2 plus the index or similar. That would break the shared code 2 that the rationale dialog's permissionRequestCode and the direct request both use, and that onRequestPermissionsResult matches in its switch. It would also collide with codes the superclass might handle in its default branch. A field plus saved state keeps the request code as it is.

Clearing the field matters just as much as setting it, otherwise a stale index could leak into a later request. In onRequestPermissionsResult I read pendingIndex into a local and reset the field to -1 before looking at grantResults. That way a denial or a cancelled request with empty arrays also leaves nothing behind. If the field is -1 when the answer comes, the code falls back to viewPager.getCurrentItem(), which is today's behaviour. That covers a result arriving with no recorded request. The rationale dialog's listener serves both buttons and so far acts only on BUTTON_POSITIVE. I add an else branch that resets pendingIndex, because pressing Cancel ends the request without any permission dialog following. Dismissing the dialog with back does not reach that listener. The index then stays until the next request overwrites it or the next permission result clears it, which is harmless.

Out-of-range indices need no new guard. setWallpaper and setAsWallpaper both start from getPhotoPath, which returns "" for a position outside the photo_files array, and both skip their work when the path is empty. A restored index that no longer fits the array therefore does nothing, just as an empty entry does today.

As an example, take a gallery where the user is on page 3 and the permission is not yet granted. The user opens the options menu and picks set_as_wallpaper. Today that requests code 2, and on grant it calls setWallpaper with whatever getCurrentItem returns then. If a recreation has put the pager back on page 0, for instance through an "index_position" of 0, the first photo becomes the wallpaper. Under the new lines pendingIndex is 3 when the request starts. It is saved and restored as 3, the grant branch calls setWallpaper(3), and the field returns to -1.

A second example is the rationale path. The user has declined once and long-presses page 5. onContextItemSelected passes 5, pendingIndex becomes 5, and the explanation dialog appears. Pressing OK leads to a later result that sets wallpaper 5. Pressing Cancel now resets pendingIndex to -1 at once, whereas before there was nothing to reset. With permission already granted, both menus behave as before, since index equals the current item at that moment.

Callers outside the class are not affected. setWallpaperWithPermission is private, so changing its signature only touches the two call sites in this activity. No menu entry, string, toast or request code changes. The rationale dialog still passes permissionRequestCode, the direct request still passes 2, and the failure toasts in setWallpaper and setAsWallpaper and the success toast in WallpaperReceiver are untouched.

The doc comments need updating where they become inaccurate. The one on setWallpaperWithPermission says the wallpaper is set for "the current page", and it should now name the given index and the recording in pendingIndex. The one on onRequestPermissionsResult should say the recorded photo is used and the field is cleared on every answer. The one on onSaveInstanceState should mention the second key, and the unused field gets a comment explaining its role.

A test should pin down three things. First, after a request starts for index N and the activity is recreated, a granted result sets the wallpaper from photo N even if the pager shows another page. Second, a denied or empty result leaves pendingIndex at -1. Third, cancelling the rationale dialog resets it, and a fresh request with permission already granted uses its own index straight away.

@@ -57,6 +57,12 @@
 
 public class Photogallery_1625505933_1cd9018d76_Content extends AndromoActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Position of the photo a wallpaper request was started for. It is kept while the storage
+     * permission is being asked for, so the answer applies to that photo and not to whatever page
+     * is showing by then; -1 when no request is waiting. It survives recreation under the
+     * "PendingWallpaperIndex" key.
+     */
     int pendingIndex = -1;
     /**
      * When true, onCreate opens the pager at the "index_position" extra of the launching intent
@@ -434,12 +440,14 @@
     }
 
     /**
-     * Stores request code 2 for the rationale dialog callback; the direct request also uses 2, and
-     * onRequestPermissionsResult matches it. If the permission is already granted, the wallpaper
-     * is set at once for the current page.
-     */
-    private void setWallpaperWithPermission() {
-
+     * Records index in pendingIndex, then stores request code 2 for the rationale dialog callback;
+     * the direct request also uses 2, and onRequestPermissionsResult matches it and sets the
+     * wallpaper for the recorded index. If the permission is already granted, the wallpaper is set
+     * at once for index and nothing is left waiting.
+     */
+    private void setWallpaperWithPermission(final int index) {
+
+        pendingIndex = index;
         permissionRequestCode = 2;
 
         // Check if the app has permission to write to external storage.
@@ -463,6 +471,11 @@
                                             Photogallery_1625505933_1cd9018d76_Content.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                                 }
+                                else {
+                                    // Declining the explanation ends the request, so no photo
+                                    // is left waiting for a permission answer.
+                                    pendingIndex = -1;
+                                }
                             }
                         });
             } else {
@@ -473,7 +486,8 @@
             }
         } else {
             // Permission is granted
-            setWallpaper(viewPager.getCurrentItem());
+            pendingIndex = -1;
+            setWallpaper(index);
         }
     }
 
@@ -799,7 +813,7 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperSupported)
-                        setWallpaperWithPermission();
+                        setWallpaperWithPermission(index);
                     break;
                 case 2:
                     break;
@@ -834,6 +848,8 @@
 
         if (savedInstanceState != null) {
             captionState = savedInstanceState.getBoolean("CaptionState", true);
+            // A wallpaper request still waiting for its permission answer keeps its photo.
+            pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         }
         else {
             captionState = captionsEnabled;
@@ -966,7 +982,7 @@
                 return true;
             case R.id.set_as_wallpaper:
 
-                setWallpaperWithPermission();
+                setWallpaperWithPermission(viewPager.getCurrentItem());
                 return true;
 
             case R.id.share:
@@ -988,18 +1004,23 @@
 
     /**
      * Request code 2 comes from both request paths in setWallpaperWithPermission; when the request
-     * is cancelled, grantResults is empty and nothing happens.
+     * is cancelled, grantResults is empty and nothing happens. The photo recorded in pendingIndex
+     * is used, or the current page when none is recorded, and the record is cleared on every
+     * answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                int index = (pendingIndex != -1) ? pendingIndex : viewPager.getCurrentItem();
+                pendingIndex = -1;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    setWallpaper(viewPager.getCurrentItem());
+                    setWallpaper(index);
 
                 }
                 break;
@@ -1030,13 +1051,15 @@
     }
 
     /**
-     * Saved under "CaptionState", which onCreate and onRestoreInstanceState read back.
+     * Saved under "CaptionState", which onCreate and onRestoreInstanceState read back, and
+     * pendingIndex under "PendingWallpaperIndex", which onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             savedInstanceState.putBoolean("CaptionState", captionState);
+            savedInstanceState.putInt("PendingWallpaperIndex", pendingIndex);
         }
     }
 
